Several lookups in the locations contract describe their arguments as something they are not. The int taken by showHosts, getHosts and getHostsDetails is presented as a location ID, yet these calls select hosts by host type. The boolean on getLocationsByLocationSetID is presented as being about profiles existing in the database, while it really limits the result to default pack locations. Anyone coding against the contract can pass a wrong value that compiles cleanly. The contract should state what each of these arguments means, including its introductory summary, without affecting existing callers or results.

The fault here is in the contract and not in a computation. showHosts declares its only argument as locationId, and the one-argument getHosts and getHostsDetails both declare theirs as locationID. Read on their own, the three signatures promise a query of the form "give me the hosts at this location". The summary at the top repeats that promise when it speaks of listing hosts for a location or location set.

The rest of the program does not treat the arguments that way. The implementing class calls the argument of showHosts and getHosts hostTypeMask and calls the flag on getLocationsByLocationSetID onlyDeafultPackLocations, while a caller of getHostsDetails hands over a value named type. So the declarations are the odd ones out, and they are what a new caller reads first.

This matters because nothing else catches the mistake. A location ID and a host type mask are both plain ints, so a wrong call compiles. Take showHosts(5). Under the present declaration I would read it as the hosts at location 5. Taken as a mask, 5 has the bits for 1 and 4 set, so it asks for hosts of up to two types and says nothing about where they are. Under the new declaration the same call reads as exactly that. The value that travels is still 5 and the answer is still whatever it is today; only the stated meaning is corrected.

The second example is worse. UNKNOWN_LOCATION_ID is -1, and its comment offers it to callers for comparing location IDs. Someone who believes showHosts takes a location ID could reasonably pass that constant, expecting an empty list or an error. As a mask, -1 has every bit set, so the call probably selects hosts of every type. That is the opposite of "unknown", so I want the constant's own comment to warn against this use, as well as having the methods name their argument properly.

For showHosts and getHosts I use hostTypeMask, the word the implementation already uses, so the two sides agree. For getHostsDetails I am more careful. The evidence supports a host type, but whether several types may be combined in one value still has to be checked in its implementation. I therefore call it hostType and say only that it is not a location ID. Claiming a mask there would risk swapping one wrong description for another.

The flag on getLocationsByLocationSetID needs the same treatment. bPrfilesExistInDB is misspelt, but correcting the spelling alone would preserve the wrong meaning. With true, the present name suggests the caller is stating that profiles exist in the database; the new name says the caller wants only the locations of the default pack. I take onlyDefaultPackLocations, with the word spelt correctly, since a parameter name on an interface need not match the one in the class that implements it. locationSetId really is a location set ID and keeps its name.

One alternative is to make the confusion impossible by giving the mask its own type, or by adding separately named methods and retiring the present ones. Both would reach into every implementer of a remote interface and could disturb the deployed contract, which is far too much for a wrong label. Another is to reject suspicious values such as -1, but an interface has no place for that check, and a mask with every bit set may well be legitimate. Correct names with short comments fix the cause at the point where callers look.

Compatibility is simple to argue. Java matches calls and overrides on method name and parameter types, never on parameter names, so getHosts(int) still sits beside the getHosts() overload and existing calls compile as before. Return types, checked exceptions and the order of arguments all stay. getHostsDetails keeps its remark about returning a plain array and throwing TMCException, since that is still true. The summary has to be reworded too: it should speak of hosts by host type and locations by location set, or it would contradict the methods beneath it.

There is no new runtime behaviour for a test to assert in the interface itself. The useful check is that the whole program still compiles, the implementing class and the remote interface included. If someone later wants to pin down the meaning, the place is a test of the implementation: call getHosts with a single type bit and confirm that only hosts of that type come back, then call getLocationsByLocationSetID with true and with false on a set that mixes default pack locations with others.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote contract for host and location lookups: resolving host names, host IDs and
- * redirect targets to location IDs and names, listing hosts for a location or location set,
- * reporting agent details and checking whether a host may be deleted. Each method can throw
+ * redirect targets to location IDs and names, listing hosts by host type and locations by location
+ * set, reporting agent details and checking whether a host may be deleted. Each method can throw
  * RemoteException, and most wrap their results in TMC response objects rather than returning plain
  * values.
  */
@@ -23,7 +23,8 @@
 {
     /**
      * Shared constant with value -1 that implementations and callers can compare location IDs
-     * against.
+     * against. It stands for a location only: do not pass it where a host type mask is expected,
+     * because as a mask -1 has every bit set.
      */
     public static final int UNKNOWN_LOCATION_ID = -1;
 
@@ -36,7 +37,15 @@
     public boolean isHostAllowedToDelete(int hostID) throws
             RemoteException, SQLException;
 
-    public TMCResponse showHosts(int locationId) throws RemoteException;
+    /**
+     * Retrieves the hosts selected by host type.
+     * The argument is a bit mask and not a location ID. Both are plain ints, so the compiler
+     * does not notice when one is passed for the other.
+     * @param hostTypeMask mask of the host types to select
+     * @return a <code>TMCResponse</code> with the selected hosts
+     * @throws java.rmi.RemoteException
+     */
+    public TMCResponse showHosts(int hostTypeMask) throws RemoteException;
 
     /**
      * Overloaded with the int form below: this one resolves a location from a redirect target
@@ -64,19 +73,40 @@
 
     public TMCElementResponse getHosts() throws RemoteException;
 
-    public TMCListResponse getHosts(int locationID) throws RemoteException;
+    /**
+     * Retrieves a list of the hosts selected by host type.
+     * Unlike the form without arguments, this one takes a bit mask of host types. The mask is
+     * not a location ID.
+     * @param hostTypeMask mask of the host types to select
+     * @return a <code>TMCListResponse</code> with the selected hosts
+     * @throws java.rmi.RemoteException
+     */
+    public TMCListResponse getHosts(int hostTypeMask) throws RemoteException;
 
     public TMCMapResponse getAgentsReportDetails() throws RemoteException;
 
     public TMCElementResponse getAgentsInRunningProfiles()
             throws RemoteException;
 
+    /**
+     * Retrieves the locations that belong to the given location set.
+     * @param locationSetId ID of the location set, not of a single location
+     * @param onlyDefaultPackLocations <code>true</code> to limit the result to the locations
+     * of the default pack
+     * @return a <code>TMCListResponse</code> with the locations
+     * @throws java.rmi.RemoteException
+     */
     public TMCListResponse getLocationsByLocationSetID(int locationSetId,
-            boolean bPrfilesExistInDB) throws RemoteException;
+            boolean onlyDefaultPackLocations) throws RemoteException;
 
     /**
+     * Retrieves the details of the hosts selected by host type.
      * Unlike the other lookups, returns a plain array and can also throw TMCException.
+     * @param hostType the host type to select, not a location ID
+     * @return the details of the selected hosts
+     * @throws java.rmi.RemoteException
+     * @throws TMCException
      */
-    public TypedHostDetails[] getHostsDetails(int locationID)
+    public TypedHostDetails[] getHostsDetails(int hostType)
             throws RemoteException, TMCException;
 }
